When the calendar reply with code 284 arrives, one bad "day" entry stops the "month" entry from being applied at all. If the server sends "day" as null, or the "day" array holds a value that is not an int, both view calls are skipped and only a stack trace is printed. The "month" removals then never reach the AlarmListener, even though that part of the reply is fine. Each key should be read and applied on its own, so a broken or null "day" costs only the day marks. Well-formed replies must give exactly the same view calls as today.

Today onDaysLoaded parses the reply data into a JSONObject and then handles "day" and "month" one after the other inside a single try block. For each key it checks info.has, reads the value with getString, parses that string into a JSONArray, collects getInt of every element into a list, and passes the list to view.setAlarms or view.removeAlarms. Any exception in that sequence jumps to the catch (Exception e) at the bottom, which prints the stack trace and does nothing more. The method's own comment states this outright: an error in "day" also skips "month", because both share one try block.

That coupling is the bug. The two keys are independent pieces of data. One marks days and the other clears them, and nothing in the handler makes the month list depend on the day list. Still, the "day" branch runs first, so any failure there cancels the "month" branch. Two realistic shapes trigger it. The first is an explicit null. With the platform's org.json, has("day") is true for a key whose value is JSON null, getString turns it into the text "null", and new JSONArray("null") throws. The second is an array with an element that getInt cannot turn into an int, which throws halfway through the loop. In both cases removeAlarms is never called, and the calendar keeps marks the server asked to remove.

The fix I want is to give each key its own failure scope, so a problem with one key only suppresses that key's view call. I will move the per-key reading into a small private helper. It takes the JSONObject and a key name and returns either the list of ints or null. It returns null when the key is absent, when it holds JSON null (checked with isNull, so the "null" string never reaches the JSONArray constructor), or when parsing or getInt throws a JSONException. That exception is caught inside the helper and printed with e.printStackTrace(), matching the file's existing error handling. onDaysLoaded then calls the helper once for "day" and once for "month", and calls the matching view method only when the result is not null.

I considered two lighter alternatives. One is to split the existing try block into two try blocks inline. That repeats the whole parse loop and catch twice and leaves the method harder to read than it already is. The other is to skip bad elements and keep the good ones, which would change what a partly broken array yields. I would rather not invent a partial result the server did not intend. Dropping only the broken key is the smallest behaviour change that still fixes the coupling.

Only JSONException is caught in the helper, which is what getString, the JSONArray constructor and getInt throw. The outer try and its catch (Exception e) stay in place around the whole handler. A reply whose data is not a JSON object at all, or a failure inside a view call, is still swallowed there as before. The else branch that shows the data as text for a non-zero count is untouched.

Two examples show the difference. With data {"day":null,"month":"[5,6]"}, the current code sees has("day") as true, gets "null" from getString, and throws on the JSONArray parse. Neither setAlarms nor removeAlarms is called. With the helper, "day" is reported as JSON null and skipped, and removeAlarms receives [5, 6]. With data {"day":"[1,\"a\"]","month":"[2]"}, the current code throws on getInt at index 1, so setAlarms is not called and removeAlarms is not reached either. Afterwards setAlarms is still not called for the broken "day", but removeAlarms receives [2].

For well-formed input nothing changes. With {"day":"[1,2]","month":"[3]"}, both versions call setAlarms with [1, 2] and then removeAlarms with [3], in that order. An empty array such as "day":"[]" still produces an empty list and still calls setAlarms with it, because the helper returns an empty list rather than null in that case. A missing key is still silently skipped for its own view call only, which the old comment already promised. Values sent as a JSON string holding an array, like "[1,2]", still go through getString and the JSONArray constructor exactly as before, so the server format is unchanged.

The method comment on onDaysLoaded becomes false and has to be rewritten. It should say that each key is read on its own, and that an absent, null or malformed key skips only its own view call. The class header comment still holds: "day" goes to setAlarms and "month" to removeAlarms on a zero count, and any other count shows the data as text. The upload methods and dispatch are not involved, and the public surface the activity uses (the constructor, uploadDeviceId, uploadLoginName and dispatch) keeps its signatures. The only new import is JSONException, which comes from the org.json package the file already uses.

The local names days and dayss stay for the two results, so the handler keeps its current naming. The ArrayList import remains in use inside the helper.

A test should build a ValueHolder with code 284 and count 0 and use a recording AlarmListener. It should check three cases. The first is the null "day" reply, where only removeAlarms is called, with [5, 6]. The second is the reply with a non-int "day" element, where only removeAlarms is called, with [2]. The third is the fully valid reply, where setAlarms gets [1, 2] before removeAlarms gets [3]. A fourth case with both keys absent should record no calls at all.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarController {
@@ -52,30 +53,20 @@
     }
 
     /**
-     * "day" and "month" are read as strings and parsed as JSON arrays of ints; an error in "day"
-     * also skips "month", since both share one try block, and a missing key skips only its own
-     * view call.
+     * "day" and "month" are read as strings and parsed as JSON arrays of ints, each on its own;
+     * a key that is missing, null or cannot be read as an array of ints skips only its own view
+     * call, so a broken "day" no longer keeps "month" from reaching removeAlarms.
      */
     private void onDaysLoaded(ValueHolder message) {
         try {
             if (message.getCount() == 0) {
-                List<Integer> days=new ArrayList<>();
-                List<Integer> dayss=new ArrayList<>();
                 JSONObject info=new JSONObject((String)message.getData());
-                if(info.has("day")){
-                     String day=info.getString("day");
-                     JSONArray aday=new JSONArray(day);
-                     for(int i=0;i<aday.length();i++){
-                          days.add(aday.getInt(i));
-                     }
+                List<Integer> days=readDayList(info, "day");
+                if(days!=null){
                      view.setAlarms(days);
                 }
-                if(info.has("month")){
-                    String month=info.getString("month");
-                    JSONArray amonth=new JSONArray(month);
-                    for(int i=0;i<amonth.length();i++){
-                        dayss.add(amonth.getInt(i));
-                    }
+                List<Integer> dayss=readDayList(info, "month");
+                if(dayss!=null){
                     view.removeAlarms(dayss);
                 }
 
@@ -86,4 +77,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one key of the reply as a JSON array of ints. Returns null when the key is absent,
+     * holds JSON null, or cannot be read as an array of ints, so the caller skips only the view
+     * call for that key.
+     */
+    private List<Integer> readDayList(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray array=new JSONArray(info.getString(key));
+            List<Integer> values=new ArrayList<>();
+            for(int i=0;i<array.length();i++){
+                values.add(array.getInt(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
